The search box on the method page only works for the category that is open while the user types. Picking another category shows all its methods although the search text is still in the box, and fresh category data does the same. Staff who don't know which category a method belongs to must retype the text in each one.

Keep the search text applied when the category or its data changes. Let the keyboard's search key move to the next category with a match, wrapping around, and show a short message when no category matches. The box should take a single line.

The search box and the category list both decide which rows the method list shows, but today only one of them takes the other into account. The text listener passes the typed text and the methods of the category at `titleAdapter.selectedPosition` to `viewModel.searchMethods`, and shows the result. The category click handler stores the new position and then calls `setNewData` with `clazz.methodList`, the whole list. It never looks at the search box, so the text stays on screen while the rows ignore it.

The observer on `methodClazzLiveData` has the same gap. When category data arrives, it shows `typeList[0].methodList` in full, whatever the box contains. If the box already has text when data arrives, for instance because the view system has restored it, the user sees a filled search box above an unfiltered list.

Take two categories as an example, the first holding "mild" and "hot" and the second holding "steamed" and "hot pot", and assume `searchMethods` matches on the name, which it probably does. The user types "hot" in the first category and sees one row. Under the present code, tapping the second category shows both "steamed" and "hot pot", with "hot" still in the box. With the new code the same tap passes "hot" and the second category's `methodList` to `searchMethods`, so only "hot pot" is shown.

Keeping the text applied fixes the mismatch, but a user who does not know where a method lives still has to tap through the titles. The keyboard's search key is a natural place for that step, because the user's hands are already there. I want it to select the next category with at least one match and show that category's filtered rows, so that repeated presses walk through every matching category.

I considered merging the matches from all categories into one list. That would leave a title highlighted that no longer describes the rows, and it would change what typing alone does today. Clearing the box on every category change would also remove the mismatch, but it would throw away the text the user wants to reuse. Moving between categories keeps the existing layout truthful, with one selected title and the rows of that title.

Two small helpers carry the filtering rule. `searchText` reads the box, and `methodsToShow` returns the full list for an empty box and the `searchMethods` result otherwise. The click handler and the observer both go through `methodsToShow`, so they cannot drift apart. The text listener keeps its own call and its `runCatching`, because it already filters correctly and I have no reason to alter what it does for any input.

`findNextMatch` starts one position after the selected category and wraps with a remainder. With three categories and `selectedPosition` at 2, it tries positions 0, 1 and 2 in that order. The current category comes last on purpose: if it is the only one that matches, the search returns to it and the user keeps the same filtered rows instead of being told that nothing was found. An empty category list gives an empty range, and therefore null. A position of -1 starts at 0, and a position beyond the end still wraps onto valid indices.

A null result means that no category matches, and then a short toast says so while the selection and rows stay as they are. An empty box makes the search key do nothing, since every category would count as a match and the selection would jump for no reason. In both cases the listener returns true, so the key press counts as handled and the keyboard can stay open for another press.

Moving the selection from code needs more than the click handler does. I assign `selectedPosition`, then call `notifyDataSetChanged` on the title adapter, because I cannot assume that the property redraws the titles itself. If it does, the second redraw costs little. I also scroll `rvTitle` to the target, since the matching category may be outside the visible part of the title list.

The key itself needs some setup. A multi-line text field usually gets a line break key in place of an action key, so I call `setSingleLine` and put `IME_ACTION_SEARCH` into the action bits of `imeOptions`, leaving any other flags alone. Changing the single-line mode can make the view set its text again, so this setup comes before the text listener is attached. The visible effect is that the box no longer accepts line breaks, which makes no difference to a search by method name.

One edge changes slightly in the click handler. Its present cast is to a non-null `MutableList`, so a category whose `methodList` is null would throw on a tap. `methodsToShow` uses the nullable cast that the observer already has, so with an empty box such a category shows no rows. With text in the box, the null goes to `searchMethods`, whose parameter already accepts a nullable list from the text listener. How it treats null there still has to be checked.

I leave the observer's choice of the first category alone. Whether `setData` also resets `selectedPosition` still has to be checked, and it matters because the text listener filters the category at that position and the next search starts from it. `MakeMethodFragment` places this fragment with `replace(R.id.fl_method, CommonMethodFragment())`, and that keeps working because the constructor takes no arguments and nothing new has to be supplied.

Tests should pin down the wrap-around order first: a match before the selected position, a match only in the selected category, no match at all, and an empty category list. Next come the two places that ignored the box, with text present and with the box empty, where the empty box must still give the full list. A last check on a device should confirm that the keyboard shows its search key and stays open across repeated presses.

@@ -1,6 +1,8 @@
 /*
  * Hosts two linked lists, category titles and the methods of the chosen category, with a search
- * box that filters the current category. Categories come from CommonViewModel, shared with the
+ * box that filters the current category. The search text stays applied when another category is
+ * shown, and the keyboard's search key moves on to the next category that has a match.
+ * Categories come from CommonViewModel, shared with the
  * parent fragment, while quantity edits go through addMethod to the activity-wide
  * RequestViewModel, whose selectedMethods the method adapter observes to redraw. base is assigned
  * only while the view model is created, so initView relies on createViewModel having run first.
@@ -12,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.text.InputType
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import cn.com.pelribex.cy7.R
 import cn.com.pelribex.cy7.base.BaseBindingFragment
 import cn.com.pelribex.cy7.base.adapter.BaseViewHolder2
@@ -85,16 +89,43 @@
         titleAdapter.setOnItemClickListener(object : ItemClickListener<DbMethodClazz> {
             override fun onItemClick(holder: BaseViewHolder2, clazz: DbMethodClazz, position: Int) {
                 // Picking a category replaces the method list, and the stored position is the
-                // category the search box filters later.
+                // category the search box filters later. Text already in the box applies to the
+                // new category at once.
                 titleAdapter.selectedPosition = position
-                methodAdapter.setNewData(clazz.methodList as MutableList<MakeMethod>)
+                methodAdapter.setNewData(methodsToShow(clazz))
             }
 
         })
         binding.rvTitle.adapter = titleAdapter
         binding.rvDetail.adapter = methodAdapter
         binding.rvDetail.addItemDecoration(DividerDecoration(mContext, LinearLayoutManager.VERTICAL, resources.getDrawable(R.drawable.divider_d9d9d9)))
-        binding.layoutSearch!!.etSearch.addAfterTextChanged {
+        val etSearch = binding.layoutSearch!!.etSearch
+        // A multi-line box would get a line break key instead of the search key. This runs before
+        // the text listener is attached because it can make the view set its text again.
+        etSearch.setSingleLine()
+        etSearch.imeOptions = (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            val query = searchText()
+            // With an empty box every category would match, so the key does nothing.
+            if (query.isNotEmpty()) {
+                val typeList = viewModel.methodClazzLiveData.value.orEmpty()
+                val target = findNextMatch(typeList, query, titleAdapter.selectedPosition)
+                if (target == null) {
+                    Toast.makeText(mContext, "没有找到匹配的品项", Toast.LENGTH_SHORT).show()
+                } else {
+                    titleAdapter.selectedPosition = target
+                    titleAdapter.notifyDataSetChanged()
+                    binding.rvTitle.scrollToPosition(target)
+                    methodAdapter.setNewData(methodsToShow(typeList[target]))
+                }
+            }
+            // Handled in every case, so the keyboard can stay open for the next press.
+            true
+        }
+        etSearch.addAfterTextChanged {
             // Errors are swallowed, so a selectedPosition outside the category list leaves the
             // current rows shown.
             runCatching {
@@ -106,12 +137,41 @@
         }
         viewModel.methodClazzLiveData.observe(this, Observer { typeList ->
             titleAdapter.setData(typeList)
-            // New category data always shows the first category's methods; a null or empty list
-            // updates the titles but leaves the method rows as they were.
+            // New category data always shows the first category's methods, narrowed by any text in
+            // the search box; a null or empty list updates the titles but leaves the method rows
+            // as they were.
             if (typeList != null && typeList.isNotEmpty()) {
-                methodAdapter.setNewData(typeList[0].methodList as MutableList<MakeMethod>?)
+                methodAdapter.setNewData(methodsToShow(typeList[0]))
             }
         })
+    }
+
+    private fun searchText(): String = binding.layoutSearch!!.etSearch.text.toString()
+
+    /**
+     * The rows to show for [clazz]: all its methods while the search box is empty, otherwise only
+     * those that match the search text.
+     */
+    private fun methodsToShow(clazz: DbMethodClazz): List<MakeMethod>? {
+        val query = searchText()
+        if (query.isEmpty()) {
+            return clazz.methodList as MutableList<MakeMethod>?
+        }
+        return viewModel.searchMethods(query, clazz.methodList)
+    }
+
+    /**
+     * Position of the next category after [from] with a method matching [query], or null if there
+     * is none. The search wraps around and tries [from] itself last.
+     */
+    private fun findNextMatch(typeList: List<DbMethodClazz>, query: String, from: Int): Int? {
+        for (step in 1..typeList.size) {
+            val position = (from + step) % typeList.size
+            if (!viewModel.searchMethods(query, typeList[position].methodList).isNullOrEmpty()) {
+                return position
+            }
+        }
+        return null
     }
 
     protected fun inflateBinding(inflater: LayoutInflater): FragmentCommonMethodBinding {
